The shared helpers for the radio tests are harder to read than they need to be. Wait lengths, the pause before a tap and the size of a laid-out list are bare numbers. The two listener ids are set through chained assignments, and two of the waits bury what they wait for in dense conditions, one of which stores its result as a side effect. Make each helper say plainly what it does, with the same limits, values and order of events. One difference is fine: an activity that starts just as the wait runs out may be returned instead of null.

These helpers work, so the aim is legibility and not repair. What bothers me is how much a reader has to decode. The wait is a counted loop whose limit is the product of 400 and 25, the pause before a tap is 850, and 1080 and 4000 each appear twice in the list layout. None of these numbers carries a name where it is used, and anyone tuning one has to work out first what it controls.

The worst spot is the helper that returns the next started activity. It allocates a one-element Intent array only because a lambda cannot assign a local variable, then assigns into that array inside the condition it is waiting on. The condition therefore does three things: it takes an intent off the recorded ones, stores it, and compares it with null. A wait condition ought to be a question that is safe to ask repeatedly, and this one is safe only because the loop stops at the first non-null answer.

Robolectric already separates the two steps. Its activity shadow offers peekNextStartedActivity, which looks without removing, next to getNextStartedActivity, which removes. Waiting on the peek and then taking the intent gives a pure condition and a plain return, and the array disappears. I also consider a general wait that returns a value, but it would need a second generic helper beside waitFor for what is really one case, so the peek is the smaller answer.

There is one corner where this is not identical. Today, if an activity starts during the last sleep or the closing run of the looper, the condition is not asked again and the helper returns null. With the separate take at the end, that intent is returned. I think this is acceptable, since a caller asking for a started activity wants it, and in every earlier case the first recorded intent comes back as before. If nothing starts at all, the result is still null.

For the loop itself, a deadline is the tempting modern form, but I stay with counting. A clock-based limit would allow fewer polls whenever a looper run is slow, which changes when a wait gives up, and under Robolectric I would have to check which clock the test code really sees. Naming the count MAX_POLLS and the interval POLL_MILLIS gives the same clarity with no change in timing, and the comment on them can state the total of about ten seconds.

Take a condition that never holds. The present loop asks it 400 times, sleeps 25 ms after each refusal for 10,000 ms of sleep in total, and runs the main looper 401 times counting the closing run. The new loop has the same bound, the same interval and the same closing run, so those figures stand. For a condition that already holds, both forms ask once, never sleep and run the looper once. The looper call is written out twice today; a small private method removes that repetition and tells the reader what idle means here.

The wait also stays silent when it gives up, as now. Failing loudly there would be a reasonable idea, but it is a different behaviour: some test may lean on a wait that simply passes time, and I would have to check each one. Mixing that into a readability change would make any new failure hard to attribute.

The listener ids have a similar smell on a smaller scale. Both login and logout write userKey and deviceId through one chained assignment, and login builds its string by adding a number to an empty literal. I want a single private method that takes the id and sets the two fields on separate lines, so that the fact that they move together is stated once. With login(10001), both fields hold "10001" now and afterwards, since Integer.toString gives the same text as the concatenation. After logout both still hold "0", now named NO_LISTENER. The chained form stores deviceId before userKey, and I keep that order.

The dialog wait asks ShadowDialog for the latest dialog twice within one lambda, once for its type and once for whether it is showing. Moving the question into a named predicate with a local Dialog makes it read as one sentence. The check itself keeps its two halves: a null latest dialog still fails the instanceof test, a dialog of another type is still refused, and a MessageDialog that is not showing still keeps the wait going. I leave the tap fetching the latest dialog afresh after the pause, because reusing the one found during the wait could press a button on a dialog that has since been replaced.

For the list layout, a tiny function that builds an exact measure spec removes the nested makeMeasureSpec calls, and LIST_WIDTH and LIST_HEIGHT serve both measuring and laying out. That matters beyond looks: the measured size and the laid-out bounds have to agree, and at present they agree only because the same two literals are typed in both calls. A list is still measured at exactly 1080 by 4000 and placed from 0, 0 to 1080, 4000. The click pause becomes THROTTLE_MILLIS with its value of 850, and its comment records why it sits slightly above the 800 ms window.

Callers need no adjustment. The radio tests call these helpers by name, for instance Radio.throttle(), Radio.login(10001) and Radio.started(player), and every one of those signatures stays, including the InterruptedException on the waiting ones. Everything new is private to the class, so the tests gain no second way to do the same thing. The only new import is Dialog, for the local in the predicate.

I see no need for separate tests of these helpers, since they are themselves test support and the radio tests exercise them. What those tests should keep pinning down is that a started activity is handed over once and not left behind for the next call, that the mobile data question is answered only when its dialog is up, and that rows can still be found after a layout. If I did write a direct check, it would be on the first point, because that is where looking and taking become two steps.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,15 +28,34 @@
 
 /** What the radio tests share: waiting for the stand-in's answers, and taps past the click throttle. */
 final class Radio {
+    /** A wait asks at most this many times, this far apart: about ten seconds in all. */
+    private static final int MAX_POLLS = 400;
+    private static final long POLL_MILLIS = 25;
+
+    /** A little more than ClickThrottle's 800 ms window. */
+    private static final long THROTTLE_MILLIS = 850;
+
+    /** The size in pixels that lists are measured and laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The id AppConfig holds while nobody is logged in. */
+    private static final String NO_LISTENER = "0";
+
     private Radio() {
     }
 
     /** Runs the main looper until done holds (HTTP answers arrive on OkHttp threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int poll = 0; poll < MAX_POLLS && !done.getAsBoolean(); poll++) {
+            runMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,12 +69,18 @@
         UserEntity user = new UserEntity("听众", "", "女");
         user.setFmid(fmid);
         UserSession.getInstance().saveUser(user);
-        AppConfig.userKey = AppConfig.deviceId = "" + fmid;
+        setListenerId(Integer.toString(fmid));
     }
 
     static void logout() {
         UserSession.getInstance().logout("");
-        AppConfig.userKey = AppConfig.deviceId = "0";
+        setListenerId(NO_LISTENER);
+    }
+
+    /** Sets both ids in AppConfig, which always go together here. */
+    private static void setListenerId(String id) {
+        AppConfig.deviceId = id;
+        AppConfig.userKey = id;
     }
 
     /**
@@ -62,7 +88,7 @@
      * re-enabling post is lost when an earlier test's main looper is reset.
      */
     static void throttle() throws InterruptedException {
-        Thread.sleep(850);
+        Thread.sleep(THROTTLE_MILLIS);
         StartTest.clicksEnabled();
     }
 
@@ -85,9 +111,13 @@
     }
 
     static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice of size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The rows a list holds (an XRecyclerView counts its refresh header and footer too). */
@@ -97,10 +127,15 @@
 
     /** Answers yes to the app's "on mobile data, go on?" question (Robolectric's network is mobile). */
     static void acceptMobileData() throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(Radio::messageDialogShowing);
         throttle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_true).performClick();
+    }
+
+    /** Whether the latest dialog is a MessageDialog and is up. */
+    private static boolean messageDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MessageDialog && latest.isShowing();
     }
 
     /** PlaybackService, as Android binds it to the player screens (Robolectric binds nothing by itself). */
@@ -113,8 +148,7 @@
 
     /** The next activity the given one starts, waiting for it. */
     static Intent started(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 }
